The login panel can only be submitted by tapping the submit button. Nothing reacts when the user presses Next, Done or Go on the soft keyboard, or Enter on a hardware keyboard, inside the user name or password field. Someone who types their credentials has to close the keyboard or reach for the button. That is awkward on small screens and unusable with a physical keyboard.

The keyboard should finish the form instead. From the name field it should move on to the password field. From the password field it should run the same checks and login as the submit button, and a single key stroke should submit only once.

The presenter's bindViews looks up the two text fields, unameEditText and pwdEditText, and wires one LoginClickListener to six clickable views: the submit, get-password and to-register buttons and the three open-login layouts. The fields themselves get no listener at all. So the only way into submitLogin is the submit button, probably through LoginClickListener dispatching to the static submitLogin(presenter). Keyboard actions raised inside the fields reach nobody in this class. Whatever the input method does by default is all that happens, typically closing the keyboard on Done and nothing useful on Enter.

submitLogin already does everything a keyboard submit needs. It reads both fields, trims the name and lower-cases it, and trims the password. It toasts when either is empty and short-cuts when a user id is already stored. Otherwise it hides the soft input, shows the progress dialog and starts a LoginTask thread. It also runs on the calling thread, which for editor actions is the UI thread, just as for clicks. So the new route should call submitLogin(this) and not duplicate any of its checks. Every existing validation message and the keyboard-hiding step then apply unchanged to the keyboard path.

The shape I want is a second listener held next to clickListener, created in bindViews in the same spirit: one instance shared by both fields. It delegates to a presenter method that decides what the action means. I keep the decision in a named method on the presenter and not in the anonymous class so that it can be tested by calling it directly with a view, an action id and an optional KeyEvent. That also avoids a pitfall: if the presenter method were called onEditorAction, an unqualified call from inside the anonymous OnEditorActionListener would resolve to the listener's own method and recurse. I therefore name it handleEditorAction and call it as LoginPresenter.this.handleEditorAction.

The rules are these. For the name field, IME_ACTION_NEXT or an Enter key press moves focus to the password field and consumes the action. For the password field, IME_ACTION_DONE, IME_ACTION_GO or an Enter key press calls submitLogin(this) and consumes the action. Anything else returns false, so the input method keeps its default handling for actions I do not care about.

Hardware Enter needs care. On a single-line field it arrives as an editor action with IME_NULL and a non-null KeyEvent, and it typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one key stroke would start two LoginTask threads and show the progress dialog twice. So I treat an Enter event whose action is not ACTION_DOWN as consumed and do nothing with it. Returning true for the release also stops it from falling through to any default handling after the press has already submitted.

Soft keyboards only offer Next or Done if the field asks for them. So bindViews sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. Setting this in code and not relying on the layout keeps the behaviour in one place with the listener that interprets it. It overrides whatever imeOptions the layout may declare for these two fields, which is intended here. I also accept IME_ACTION_GO on the password field, because some input methods report Go even when Done was requested.

I deliberately do not call setSingleLine on the fields to force an action button. setSingleLine installs a single-line transformation method, which would replace the password masking on pwdEditText and show the password in clear text. Action buttons only appear on single-line inputs, so it still has to be checked that the layout declares both fields as single-line inputs. For a password field that is probably already the case through its input type.

I considered a flag that blocks a second submit while a login is in flight, since the keyboard makes repeated submits a little easier. The only place to clear such a flag would be the end of doLogin. doLogin is also driven by AutoLoginTask, and whether LoginTask always reaches doLogin on every failure path is not something this class guarantees. A flag that can get stuck would lock the user out of logging in, which is far worse than the current behaviour of the button. Filtering the key release covers the concrete double-submit that the keyboard route introduces, so I leave the in-flight question alone.

Take an example. The user types "  Bob " in the name field and "secret" in the password field, then taps Done. Today the input method just closes, no login starts, and the user must tap the submit button. With the new lines, handleEditorAction sees the password field with IME_ACTION_DONE and calls submitLogin(this). Assuming no user id is stored, it sends the name as "bob" with password "secret", hides the keyboard, shows the loging dialog and starts LoginTask, exactly as a button tap would.

A second example: the name field is empty and the user presses Enter on a hardware keyboard in the password field. The press arrives with IME_NULL and an ACTION_DOWN Enter event, so submitLogin runs and shows the unamenull toast once. The matching ACTION_UP event is consumed without calling anything, so the toast appears once and not twice. Pressing Enter in the name field instead moves focus to the password field and starts no task.

Nothing else in the class changes. requestPasswordReset stays button-only, because reusing Done for a reset would be surprising. doLogin, the message numbers, the delays and loginType are untouched. The header comment, which describes where submitLogin is started from, gains a sentence about the keyboard route so it stays accurate. The submitLogin javadoc gets a short note that it serves both the button and the keyboard.

The new code needs KeyEvent, EditorInfo and TextView from the platform, the same framework the file already imports its widgets from, so three imports join the existing Android ones.

A test should pin down several things. IME_ACTION_NEXT on the name field moves focus and returns true. IME_ACTION_DONE and IME_ACTION_GO on the password field reach submitLogin, which can be observed through the unamenull or pwdtip toast with empty fields. An Enter ACTION_DOWN submits while the matching ACTION_UP returns true without a second submit. An unrelated action id, such as IME_ACTION_SEARCH on the name field, returns false.

@@ -5,17 +5,22 @@
  * post, so it is run from worker threads, as AutoLoginTask does. loginWithOpenId stores an open id
  * and posts message 9, which makes the handler run doLogin with that id. loginType is shared
  * state: it picks the flow in dispatchLogin and is sent as the type of open-id logins.
+ * submitLogin also runs from the keyboard: the name field's Next action moves to the password
+ * field, and the password field's Done or Go action or an Enter key press submits the login.
  */
 package com.android.riches.creater.region;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.riches.creater.HomeActivity;
@@ -58,6 +63,7 @@
 
     private SinaShareHelper shareHelper;
     private LoginClickListener clickListener;
+    private TextView.OnEditorActionListener editorListener;
 
     /**
      * Construct the presenter for the given action page.
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Validate the typed user name and password, then start the login task.
+     * Validate the typed user name and password, then start the login task. Used by the submit
+     * button and by the keyboard action of the password field.
      */
     static void submitLogin(LoginPresenter presenter) {
         // The name is trimmed and lower-cased before it is checked and sent, so "  Bob " logs in
@@ -137,11 +144,58 @@
         activity.qqLoginLayout.setOnClickListener(clickListener);
         activity.weiboLoginLayout.setOnClickListener(clickListener);
 
+        // The name field offers Next and the password field offers Done, so the form can be
+        // finished from the keyboard; one listener serves both fields, like clickListener above.
+        // The layout must keep both fields single-line for the keyboard to show these actions.
+        activity.unameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity.pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return LoginPresenter.this.handleEditorAction(view, actionId, event);
+            }
+        };
+        activity.unameEditText.setOnEditorActionListener(editorListener);
+        activity.pwdEditText.setOnEditorActionListener(editorListener);
+
         // The default brand gets one top icon and any other brand the alternative.
         activity.loginTopIcon.setBackgroundResource(AppConfig.isDefaultBrand()
                 ? R.drawable.aaa_icon : R.drawable.learncat_aaa_icon);
 
         ScreenAdapter.setViewPadding(activity.loginLayout, 10, 0, 10, 0);
+    }
+
+    /**
+     * Act on a keyboard action from the user name or password field.
+     * @param view The field that raised the action.
+     * @param actionId The editor action id, IME_NULL for a hardware Enter key.
+     * @param event The key event for a hardware Enter key, none for soft keyboard actions.
+     * @return Whether the action was consumed.
+     */
+    final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives once for the press and once for the release; only the
+        // press acts, so one key stroke starts one login task.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == activity.unameEditText) {
+            // Next or Enter in the name field only moves on to the password field.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                activity.pwdEditText.requestFocus();
+                return true;
+            }
+        } else if (view == activity.pwdEditText) {
+            // Done, Go or Enter in the password field takes the same path as the submit button,
+            // including its empty-field toasts and the stored user id shortcut.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                submitLogin(this);
+                return true;
+            }
+        }
+        // Other actions keep the input method's default handling.
+        return false;
     }
 
     /**
